On the new approval proxy screen, picking another system changes the label and the system used for submitting before that system's approval types have arrived. If the load fails, the old types stay under the new system's name and can be submitted there. Label, type list and submit target should always belong together: a failed switch leaves the former system in place and offers another try. Ask before a switch discards ticked types, leave the list alone when the current system is picked again, and refuse submitting or switching during a load. Submitting when no list ever loaded should offer to load it.

The trouble sits in the listener of the system picker. As soon as a choice arrives, getSelectResult shows the loading dialog, sets whitchSystem, hands it to the presenter and rewrites systemTypeTv, and only then asks for the type list. Three of the four things that describe the current system have moved on before the fourth, the list in the adapter, has even been requested.

When the load works, the gap closes by itself, because loadDataSuccess puts the new entities into the adapter. When it fails, it never closes. loadDataFailure dismisses the dialog and shows the message, and nothing else: it neither restores the index nor touches the adapter. The screen then carries the new system's name above the former system's types.

A concrete case: the screen opens with whitchSystem 0, the label reads 人事流程 and its types are listed, two of them ticked. The user picks index 1 and the request fails. Under the present lines whitchSystem is 1, the presenter holds 1, the label reads 新OA, and the adapter still holds the two ticked types of system 0. A submit at that point takes those ids from the adapter and probably sends them to the service for system 1, where they mean something else or nothing at all.

With the new behaviour, the same steps end differently. While the request runs, whitchSystem stays 0 and the label stays 人事流程; only mLoadingSystem and the presenter's copy are 1. On failure mLoadingSystem returns to NO_SYSTEM, the presenter is given 0 again, the message is shown as before, and a dialog offers to try 新OA once more. If the user declines, the screen is what it was, ticks included, because the adapter is never touched.

So the rule I want is that whitchSystem means the system whose types are on screen, and a picked system becomes whitchSystem only in loadDataSuccess. The presenter is the one exception, since it chooses its service from its own copy and needs the new index before the load starts. That is why loadTypes sets the presenter's copy and loadDataFailure sets it back.

I consider a smaller repair, namely emptying the adapter on failure. It would stop the wrong ids from being sent, but it throws away a perfectly good list and its ticks because of a network hiccup, and leaves the user on a system with nothing to choose from. Remembering the former index and restoring label and field on failure would also work, yet it still lets the label run ahead of the list during the load. Moving the switch to the moment of success needs less undoing.

Overlapping loads need care as well. loadDataSuccess receives only a list, with no hint of which system it belongs to. If the user could pick 1 and then 0 while the first request is pending, two replies could arrive in either order and the last would win. The loading dialog may well block such taps, but I have not confirmed that it does, so switchSystem refuses a choice while mLoadingSystem is set and tells the user that the types are loading. With one load at a time, mLoadingSystem identifies the reply.

The same condition belongs at the top of the submit listener. During a switch the presenter already holds the new index while the adapter holds the old types, which is exactly the mismatch I am removing. Returning early with the same short message covers it, and the existing validation comes afterwards as it does today.

The very first load is a special case, because there is no former system to fall back to. mTypesLoaded records whether any list has arrived for whitchSystem. If the first request fails, whitchSystem keeps the value from the intent, the retry dialog appears, and after a refusal the user can still pick the same system to load it. A submit in that state offers the load again instead of asking for types from a list that is not there.

Picking the system already shown is today a full reload: the listener does not compare staut with whitchSystem, so choosing 0 while on 0 replaces the list and probably loses the ticks. In switchSystem that choice now does nothing, as long as mTypesLoaded is true. Switching to the other system with types ticked is a real loss, though a deliberate one, so I ask first. With nothing ticked the question would be noise, and the load starts directly.

Both questions go through one helper, askAboutSystem, which uses the platform AlertDialog. A failure can be delivered after the screen has gone, and showing a dialog then would throw where a toast did not, so the helper returns when the activity is finishing or destroyed. An open dialog is dismissed in onDestroy, so that a configuration change does not leak its window.

Some order is worth preserving. initControl starts the first load before it creates the adapter, and I leave the call in that position. I also do not add a loading dialog to that first load from here, since initControl does not show one itself around that call; only a switch or a retry goes through startSwitch, which does. The label is also written in loadDataSuccess, which for the first load sets the text belonging to the same index.

All this relies on the presenter answering every load with exactly one of the two callbacks. If some path ended silently, mLoadingSystem would stay set and both switching and submitting would be refused until the screen is reopened. That is probably not so, but it should be checked in the presenter. For callers nothing changes: ApprovalProxyActivity builds an ordinary Intent for this screen, and the whitchSystem extra is still what names the starting system.

A test should pin down the failure case first: start on 0 with a list, pick 1, deliver loadDataFailure, and expect the label 人事流程, the presenter's last index 0 and an untouched adapter. Then the success case, where the label changes only once the list is delivered. Beyond that, I would cover a second choice during a load, which must trigger no further request, a choice of the current system, which must keep the ticks, and a first load that fails, followed by a submit that offers to load again.

@@ -1,14 +1,16 @@
 /*
  * A screen for creating an approval proxy: the user picks a system, a proxy person and one or more
  * approval types, then submits. The system index (whitchSystem) is kept in this activity and
- * copied into CreateApprovalProxyPresenter before each load or submit, so the presenter picks
- * which service to call. Type lists come back through loadDataSuccess into
- * CreateApprovalProxyAdapter. On submit, the selected ids come from the adapter and go to the
+ * copied into CreateApprovalProxyPresenter around each load, so the presenter picks which service
+ * to call. A picked system takes effect only when its type list comes back through
+ * loadDataSuccess into CreateApprovalProxyAdapter; when the load fails, the former system stays.
+ * On submit, the selected ids come from the adapter and go to the
  * presenter. Submit results arrive in sendDataSuccess or sendDataFailure, which end the loading
  * dialog and reset the double-submit guard.
  */
 package com.melnono.oa.ui.home.me.approvalproxy.createapprovalproxy;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,9 +56,29 @@
     private boolean mIsConnecting = false;//防止重复点击
 /**
  * Also used as an index into systemList, so it must be 0 or 1; systemList.get throws for any other
- * value.
+ * value. It names the system whose types are on screen, so a switch changes it only after the new
+ * list has arrived.
  */
 private int whitchSystem=0; //0代表原系统新建代理  1代表新OA新建代理
+
+    /**
+     * Value of mLoadingSystem while no type list is being loaded.
+     */
+    private static final int NO_SYSTEM = -1;
+    /**
+     * The system whose type list is being loaded. The load callbacks do not say which system they
+     * answer for, so only one load runs at a time and this field identifies it.
+     */
+    private int mLoadingSystem = NO_SYSTEM;
+    /**
+     * False until the first type list has arrived; from then on the adapter always holds the types
+     * of whitchSystem.
+     */
+    private boolean mTypesLoaded = false;
+    /**
+     * The open question about a system switch or a failed load, if any.
+     */
+    private AlertDialog mSystemDialog;
 
 
 
@@ -84,10 +106,7 @@
             intentSelectProxyUser.putExtra("is_multiple_choice", false);
             startActivityForResult(intentSelectProxyUser, PROXY_STAFF);
         });
-        // The system index is passed on before loading, because the presenter chooses its service
-        // from its own copy of the value.
-        mPresenter.setWhitchSystem(whitchSystem);
-        mPresenter.loadApprovalProxyList();
+        loadTypes(whitchSystem);
         mViewHolder.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CreateApprovalProxyAdapter(mContext);
         mViewHolder.mRecyclerView.setAdapter(mAdapter);
@@ -102,13 +121,7 @@
                 SelectBtnUtils.showSelectPage(systemList, CreateApprovalProxyActivity.this, new SelectBtnUtils.SelectListener() {
                     @Override
                     public void getSelectResult(int staut, String statutString) {
-                        showLoadingDialog();
-                        whitchSystem = staut;
-                        mPresenter.setWhitchSystem(whitchSystem);
-                        mViewHolder.systemTypeTv.setText(systemList.get(staut));
-
-                        //加载数据
-                        mPresenter.loadApprovalProxyList();
+                        switchSystem(staut);
 
 
                     }
@@ -188,6 +201,18 @@
     @Override
     protected void setHeadTitle(HeadTitleBuilder headBuilder) {
         headBuilder.setRightText("提交").setRightTextViewViewListener(v -> {
+
+            // During a load the presenter already points at the system being loaded, while the
+            // adapter still holds the types of the former one, so nothing may be sent.
+            if (mLoadingSystem != NO_SYSTEM) {
+                ToastAlert.showShort("审批类型加载中，请稍候");
+                return;
+            }
+            // Without a list there is nothing to select, so loading it again is offered instead.
+            if (!mTypesLoaded) {
+                askToRetry(whitchSystem);
+                return;
+            }
 
             // Validation names whichever of proxy person or type list is missing, or both. Only
             // when both are set is a request sent.
@@ -236,6 +261,13 @@
     @Override
     public void loadDataSuccess(List<ApprovalProxyTypeCellEntity> listCellEntities) {
         dismissLoadingDialog();
+        // Only now does the loaded system become the current one, together with its label and list.
+        if (mLoadingSystem != NO_SYSTEM) {
+            whitchSystem = mLoadingSystem;
+            mLoadingSystem = NO_SYSTEM;
+            mViewHolder.systemTypeTv.setText(systemList.get(whitchSystem));
+        }
+        mTypesLoaded = true;
         mAdapter.setData(listCellEntities);
     }
 
@@ -243,6 +275,77 @@
     public void loadDataFailure(String msg) {
         dismissLoadingDialog();
         ToastAlert.showShort(msg);
+        if (mLoadingSystem == NO_SYSTEM) return;
+        int failedSystem = mLoadingSystem;
+        mLoadingSystem = NO_SYSTEM;
+        // The label and the list never left the former system; the presenter goes back to it too.
+        mPresenter.setWhitchSystem(whitchSystem);
+        askToRetry(failedSystem);
+    }
+
+    /**
+     * Handles a choice from the system picker. Selected types belong to the current system and are
+     * lost with its list, so the user is asked first when there are any.
+     */
+    private void switchSystem(int system) {
+        if (mLoadingSystem != NO_SYSTEM) {
+            ToastAlert.showShort("审批类型加载中，请稍候");
+            return;
+        }
+        if (mTypesLoaded && system == whitchSystem) return;
+        if (!mTypesLoaded || mAdapter.getSelectedTypes().size() == 0) {
+            startSwitch(system);
+            return;
+        }
+        askAboutSystem("切换到“" + systemList.get(system) + "”后，已选的审批类型将被清空，是否继续？",
+                "继续", () -> startSwitch(system));
+    }
+
+    private void startSwitch(int system) {
+        showLoadingDialog();
+        loadTypes(system);
+    }
+
+    /**
+     * The system index is passed on before loading, because the presenter chooses its service from
+     * its own copy of the value.
+     */
+    private void loadTypes(int system) {
+        mLoadingSystem = system;
+        mPresenter.setWhitchSystem(system);
+        mPresenter.loadApprovalProxyList();
+    }
+
+    private void askToRetry(int system) {
+        askAboutSystem("“" + systemList.get(system) + "”的审批类型加载失败，是否重试？",
+                "重试", () -> startSwitch(system));
+    }
+
+    /**
+     * Shows one question with a cancel button that changes nothing. A load can fail after the
+     * screen is gone, and a dialog must not be shown then.
+     */
+    private void askAboutSystem(String message, String positiveText, Runnable action) {
+        if (isFinishing() || isDestroyed()) return;
+        dismissSystemDialog();
+        mSystemDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissSystemDialog() {
+        if (mSystemDialog != null) {
+            mSystemDialog.dismiss();
+            mSystemDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSystemDialog();
+        super.onDestroy();
     }
 
     @Override
